On the bind-phone screen, the resend countdown can outlive the screen, and overlapping countdowns can run at once. Only one countdown should run at a time, and it should stop when the screen closes.

When a code request gets a reply with code 200, getyzm creates an anonymous CountDownTimer of 60000 ms with 1000 ms ticks and starts it. Nothing keeps a reference to it. The send button is not disabled before the first tick, so the button stays active while the request is in flight. Two quick taps therefore give two requests, two replies of 200, and two independent timers that write into the same TextView.

Take replies that arrive about two seconds apart. For most of the minute both timers set "已发送(n)", with n flickering between two values. When the first timer finishes, its onFinish enables the button and shows "重新获取验证码". About a second later the second timer's tick disables it again and shows "已发送(1)". The button is briefly clickable while a countdown is still running.

The timer also survives the screen itself. If the user presses back, or a successful bind calls finish(), the timer keeps ticking against views of a destroyed activity. It holds the activity in memory for up to a minute.

I will keep the countdown in a field. Before starting a new one, getyzm cancels any timer that is still running, so the newest successful send always owns the button. With the two-seconds-apart example, the first timer is cancelled when the second reply arrives. The text then counts down once, and the button is enabled exactly once, at the end.

An onDestroy override cancels the timer before calling super, so nothing runs after the screen is gone. I considered disabling the button at tap time instead. That would leave it disabled forever when a request fails, and the failure path is probably handled in the base request code rather than here, so I leave the tap behaviour alone.

The texts, the 60 s length, the 1 s tick and the first tick disabling the button all stay as they are. I will update the existing comment to say that a running countdown is replaced. A test should send twice with successful replies, then check two things: the button stays disabled until 60 s after the second reply, and destroying the activity stops further text updates.

@@ -40,6 +40,10 @@
      * Area code without the plus; it stays 86 when no intent supplies one.
      */
     private String listAdd = "86";
+    /**
+     * The running resend countdown, if any; only one runs at a time.
+     */
+    private CountDownTimer timer;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +77,14 @@
             listAdd = intent.getStringExtra("id");
             countion.setText("+" + listAdd);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,8 +130,11 @@
                     // Counts 60000 ms down in 1000 ms ticks, and the first tick runs at once and
                     // disables the button. For example, 59500 ms left shows 已发送(59), because
                     // integer division drops the remainder; the button is enabled again only in
-                    // onFinish.
-                    new CountDownTimer(1000 * 60, 1000) {
+                    // onFinish. A countdown still running from an earlier send is replaced.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    timer = new CountDownTimer(1000 * 60, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             send.setEnabled(false);
